When an ad object from the server carries one badly typed value, such as a text adId or a non-array clickCallback, parsing stops at that key. Every field read after it stays empty, even when its own value is fine, so an ad can lose its image, link or report addresses because of an unrelated key. Each known key should be read on its own: a bad value should cost only that one field and still be printed. The other keys should be filled as usual. A callback list that cannot be read fully should stay unset rather than be half filled.

The parsing constructor wraps every key in one try block. Each key is guarded by param.has, then read with getInt, getString or getJSONArray, and a single catch (Exception e) at the end prints the stack trace. As soon as one read throws, control jumps to that catch and the rest of the keys are never looked at. The class comment already says this plainly: the first value of the wrong type ends parsing, and every later field keeps its default.

That order makes the damage depend on where the bad key sits. A bad adType at the top wipes out everything. A bad showCallback near the bottom only costs the two callback arrays. For a caller, an ad missing its image and link looks the same as an ad the server sent without them, and the printed trace is the only sign that anything went wrong. Callers rely on these fields directly. One screen loads getImage into a view and opens getLink. A splash ad branches on getAdSource and getAdType. The statistics code sends getClickCallback and getExposeCallback. So losing unrelated fields has visible effects.

There is a second, smaller flaw in the array keys. For exposeCallback and clickCallback the code first assigns this.exposeCallback = new String[urls.length()] and only then fills it element by element. If an element cannot be read as a string, the exception leaves behind an array whose tail is still null. That half-filled array is then handed to the statistics code, which probably iterates over it and treats every entry as an address.

What I want is per-key isolation. Each key is read on its own, and its failure is caught and printed right there. The field keeps its default and parsing carries on with the next key. The outer try and catch in the constructor stay, but they only handle the case where param itself cannot be used.

I could copy a try/catch into each of the fourteen if blocks. The code itself points to a cleaner route, though. The blocks fall into four shapes: int reads, plain string reads, string reads with the "//" to "http:" completion (image and video), and string-array copies (the two callbacks). So I am writing four private static helpers, readInt, readString, readUrl and readStringArray. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when the key is absent, and also returns it, after printing the trace, when the value cannot be read. The constructor then becomes a flat list of assignments, one per key, in the same order as today.

The helpers catch JSONException, not Exception. That choice matters for the null-param case. Today a null param makes param.has throw a NullPointerException, the outer catch prints it, and the caller gets an empty ad. With the new code, the first helper calls param.has on null and throws the same NullPointerException. A JSONException catch does not take it, so it reaches the constructor's catch (Exception e), which prints it and leaves an empty ad, exactly as now. Catching Exception inside the helpers would turn one trace into fourteen and hide the real cause. JSONException is a checked exception thrown by getInt, getString, getJSONArray and the JSONArray getters, so it covers every type mismatch these reads can hit. It needs a new import next to the existing JSONArray and JSONObject imports.

readUrl builds on readString and applies the existing completion: a value starting with "//" gets "http:" put in front. I also add a null check before startsWith. The fallback is null, and readString returns it for an absent key, so calling startsWith on it directly would throw. The old code had no such case, because it only called startsWith after a successful getString.

readStringArray builds the copy in a local array and returns it only after every element has been read. If any element fails, it returns the fallback, which is null for a freshly built object. That keeps the existing split between an absent key (null) and an empty JSON array (a zero-length array). It also removes the half-filled state. I chose "all or nothing" for an array over skipping single bad elements, because then each key has exactly one outcome. It also stays closest to what a working response produces today.

For the fallbacks I pass the field's current value, such as this.adType or this.image. On a fresh object these are 0 and null, so the visible defaults do not change. Reading them this way keeps it clear that a failed key leaves the field as it was.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. I add no fields. The helpers are private, and private methods are not part of that computation, so the class's serial identity should stay the same. Anything that carries AdInfo objects between components or keeps them around is unaffected. The public constructor and all getters and setters keep their signatures, so every caller compiles as before. Width, height and videoCache are still not read from JSON, so the comments on those fields remain true.

Here is an example. Take {"adType":1,"adId":"abc","image":"//img/a.png","link":"L"}. Today adType becomes 1, adSource is absent and stays 0, and getInt("adId") throws. The catch prints the trace, and image and link stay null. With the new code, adType is 1, adSource is 0, and adId fails on its own, is printed and stays 0. styleType is absent and stays 0, image becomes "http://img/a.png" and link becomes "L".

A second example is {"adName":"n","clickCallback":["u1",X]}, where X cannot be read as a string. Today adName is "n", and clickCallback becomes a two-slot array holding "u1" and null before the exception ends parsing. With the new code, adName is still "n", and clickCallback stays null after the trace is printed, so the statistics code never receives a null address.

The comments need matching updates. The class comment sentence about the first wrong value ending parsing becomes a description of per-key reads. The constructor's Javadoc keeps the note about a null param and adds that each key is independent. The comment inside the catch now says it is only reached when param itself is unusable. The inline comments on the video and callback blocks move to the helpers they describe.

A test should pin down several cases: a wrong-typed int in the middle of the object still leaves later string fields filled; both "//" addresses get completed; an absent callback key gives null while an empty JSON array gives a zero-length array; an unreadable array element gives null rather than a partly filled array; and a null param still gives an object whose every getter returns 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as delivered in a JSON object. It is filled either from that object by the parsing
  * constructor or field by field through the setters. The constructor reads each known key only
- * when it is present, so missing keys leave zero or null. The first value of the wrong type
- * throws, and the catch ends parsing there, leaving every later field at its default. Width,
+ * when it is present, so missing keys leave zero or null. Each key is read on its own: a value
+ * of the wrong type is printed and leaves only that field at its default, while the remaining
+ * keys are still read. Width,
  * height and the local video path are never read from JSON and arrive only through setters. The
  * class is Serializable, and all its fields are primitives, strings or string arrays.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,97 +53,31 @@
     }
 
     /**
-     * Keys are read in the order written below. A null param makes param.has throw a
-     * NullPointerException, which the catch swallows, giving an empty ad.
+     * Keys are read in the order written below, each one independently: a value that cannot be
+     * read is printed and leaves only its own field at the default. A null param makes param.has
+     * throw a NullPointerException, which the catch swallows, giving an empty ad.
      */
     public AdInfo(JSONObject param) {
         try {
-            if (param.has("adType")) {
-                this.adType = param.getInt("adType");
-            }
-
-            if (param.has("adSource")) {
-                this.adSource = param.getInt("adSource");
-            }
-
-
-            if (param.has("adId")) {
-                this.adId = param.getInt("adId");
-            }
-
-
-            if (param.has("styleType")) {
-                this.styleType = param.getInt("styleType");
-            }
-
-
-            if (param.has("image")) {
-                this.image = param.getString("image");
-                if (image.startsWith("//")) {
-                    this.image = "http:" + this.image;
-                }
-            }
-
-
-            if (param.has("adName")) {
-                this.adName = param.getString("adName");
-            }
-
-
-            if (param.has("adContent")) {
-                this.adContent = param.getString("adContent");
-            }
-
-
-            if (param.has("link")) {
-                this.link = param.getString("link");
-            }
-
-
-            if (param.has("appKey")) {
-                this.appKey = param.getString("appKey");
-            }
-
-            if (param.has("video")) {
-                this.video = param.getString("video");
-                // Same scheme completion as for image, applied to the video address.
-                if (video.startsWith("//")) {
-                    this.video = "http:" + this.video;
-                }
-            }
-
-
-            if (param.has("adzoneShowTag")) {
-                this.adzoneShowTag = param.getString("adzoneShowTag");
-            }
-
-            if (param.has("showCallback")) {
-                this.showCallback = param.getString("showCallback");
-            }
-
-            if (param.has("exposeCallback")) {
-                // Copies the JSON array element by element into a new String array of the same
-                // length. An empty array gives a zero-length array, while an absent key leaves the
-                // field null.
-                JSONArray urls = param.getJSONArray("exposeCallback");
-                this.exposeCallback = new String[urls.length()];
-                for (int i = 0; i < urls.length(); i++) {
-                    exposeCallback[i] = urls.getString(i);
-                }
-            }
-            if (param.has("clickCallback")) {
-                // Filled the same way as exposeCallback: an absent key means null, not an empty
-                // array.
-                JSONArray urls = param.getJSONArray("clickCallback");
-                this.clickCallback = new String[urls.length()];
-                for (int i = 0; i < urls.length(); i++) {
-                    clickCallback[i] = urls.getString(i);
-                }
-            }
-
+            this.adType = readInt(param, "adType", this.adType);
+            this.adSource = readInt(param, "adSource", this.adSource);
+            this.adId = readInt(param, "adId", this.adId);
+            this.styleType = readInt(param, "styleType", this.styleType);
+
+            this.image = readUrl(param, "image", this.image);
+            this.adName = readString(param, "adName", this.adName);
+            this.adContent = readString(param, "adContent", this.adContent);
+            this.link = readString(param, "link", this.link);
+            this.appKey = readString(param, "appKey", this.appKey);
+            this.video = readUrl(param, "video", this.video);
+            this.adzoneShowTag = readString(param, "adzoneShowTag", this.adzoneShowTag);
+            this.showCallback = readString(param, "showCallback", this.showCallback);
+
+            this.exposeCallback = readStringArray(param, "exposeCallback", this.exposeCallback);
+            this.clickCallback = readStringArray(param, "clickCallback", this.clickCallback);
         } catch (Exception e) {
-            // Errors are only printed. Callers get a partly filled object instead of an exception
-            // and cannot tell which fields were skipped.
+            // Only reached when param itself cannot be read, for example when it is null. A bad
+            // value for a single key is printed where that key is read and does not stop the rest.
             e.printStackTrace();
         }
     }
@@ -259,4 +195,71 @@
     public void setClickCallback(String[] clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Reads one int value. An absent key returns fallback; a value that is not a number is
+     * printed and also returns fallback, so the keys after it are still read.
+     */
+    private static int readInt(JSONObject param, String key, int fallback) {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        try {
+            return param.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string value. An absent key returns fallback; a value that cannot be read as a
+     * string is printed and also returns fallback.
+     */
+    private static String readString(JSONObject param, String key, String fallback) {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        try {
+            return param.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an address like readString and completes a scheme-relative value starting with "//"
+     * by putting "http:" in front of it, as used for image and video.
+     */
+    private static String readUrl(JSONObject param, String key, String fallback) {
+        String url = readString(param, key, fallback);
+        if (url != null && url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Copies a JSON array element by element into a new String array of the same length. An
+     * empty array gives a zero-length array, while an absent key returns fallback. The copy is
+     * returned only once every element has been read, so an unreadable element or a value that
+     * is not an array is printed and returns fallback instead of an array with null entries.
+     */
+    private static String[] readStringArray(JSONObject param, String key, String[] fallback) {
+        if (!param.has(key)) {
+            return fallback;
+        }
+        try {
+            JSONArray urls = param.getJSONArray(key);
+            String[] result = new String[urls.length()];
+            for (int i = 0; i < urls.length(); i++) {
+                result[i] = urls.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
